The rating area of the session detail screen can show the wrong state, depending on whether the session or its stored rating arrives first. A rating that arrives before any session is treated as open and shown, even if rating opens later. A rating that arrives before the open time is dropped, so a later session update that finds rating open leaves the "available from" state in place. No rating should appear until the session's open time is known. A rating that came too early should appear once a session update finds rating open, without the same rating being delivered repeatedly.

Two streams decide what `ratingLiveData` holds. `onGetSessionSuccess` records the session's open time in `_ratingOpenTimestamp` and posts `BrileTiaAvailableFrom` when that time is in the future. The subscriber in `observeRatingFromSession` posts `RatingLoaded` when `_ratingOpenTimestamp` is at or before the current time. Each side acts only when its own emission arrives, so the result depends on which one arrives first, and nothing in these lines fixes that order.

The first fault is the initial value. `_ratingOpenTimestamp` starts at 0, and 0 is always at or before now, so "no session yet" is indistinguishable from "open since the epoch". The fragment calls both `observeRatingFromSession` and `getSessionData` for the same session id, and a stored rating can probably reach its subscriber before the session does. In that case the rating passes a gate that has not really been set.

The second fault is that a rating failing the gate is simply discarded. `onGetSessionSuccess` has no branch for an open time that has passed, so it relies on the rating stream emitting again. If the rating does not change in the database, that emission may never come, and the screen stays on the "available from" state although rating is open.

Take a clock reading of 1,000,000 ms and a session whose rating opens at 4,600,000 ms, with the rating arriving first. Under the present lines, 0 <= 1,000,000 holds, so `RatingLoaded` is posted, and then the session replaces it with `BrileTiaAvailableFrom(4600000)`. The screen can briefly offer a rating that is not open. With a nullable open time, the rating is only remembered, and the first state posted is `BrileTiaAvailableFrom(4600000)`.

Now let the session arrive first and the rating at 4,000,000 ms. The check 4,600,000 <= 4,000,000 fails and the rating is lost. If the session stream emits again at 5,000,000 ms, the present code finds that 4,600,000 is not greater than 5,000,000 and posts nothing. With the rating kept in `_latestRating`, that same session emission posts `RatingLoaded` with it.

I make `_ratingOpenTimestamp` a `Long?` rather than choosing a sentinel such as `Long.MAX_VALUE`. Null says plainly that the open time is unknown, while a session that really carries 0 still counts as open, as it does today. Moving the `observeRatingFromSession` subscription to after the first session would cure only the first fault, because a rating that arrives before the open time would still be dropped. Keeping the latest rating and checking it from both sides covers both orders with one rule.

Posting the kept rating on every session emission would be too eager. Today a session emission with a past open time posts nothing to `ratingLiveData`, and repeated `RatingLoaded` values could disturb whatever the screen does with a rating. `_isLatestRatingPosted` prevents that: it becomes true when the rating is posted, and false when a new rating arrives or when `BrileTiaAvailableFrom` replaces it. The second reset matters if a session's open time moves into the future and later back into the past, because the rating then has to be shown again. Each new emission from the rating stream is still posted once while rating is open, just as now.

The two streams may deliver on different threads, which I infer from the use of `postValue` and have not checked. With plain fields, each side could miss the value the other has just written, and the rating would be held although rating is open. I therefore mark both entry points `@Synchronized`. Only short field updates and `postValue` calls run under that lock, so the cost is negligible, and `onGetSessionSuccess` keeps its signature.

Some limits remain. If no session ever arrives, no rating state is posted at all, whereas today a stored rating would appear; that follows from requiring a known open time. I also do not add a timer, so a rating held back before the open time waits for the next session or rating emission after that time. The kept rating is not tied to a session id, which suits the fragment because it passes the same id to both calls. The comments on the fields, on `ratingLiveData` and on `onGetSessionSuccess` describe the old behaviour, so they have to change too.

Tests should drive `onGetSessionSuccess` and the rating stream in both orders. A rating alone must leave `ratingLiveData` empty; following it with a past open time must give `RatingLoaded`, and with a future one `BrileTiaAvailableFrom`. A held rating must appear when a later session carries a past open time. Two consecutive sessions with a past open time must deliver one rating only once. A past, future, past sequence must end on `RatingLoaded`, which pins down the reset of the flag.

@@ -119,16 +119,26 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * All four ids stay 0 until getSessionData sets them; loadAttendees, loadRating,
+     * The three ids stay 0 until getSessionData sets them; loadAttendees, loadRating,
      * onAttendanceChanged and getSessionReminder read them.
      */
     private var _agendaComponentId: Int = 0
     private var _eventId: Int = 0
     /**
-     * While it is still 0, observeRatingFromSession treats the rating as open, since 0 is at or
-     * before now, and posts RatingLoaded before any session has arrived.
-     */
-    private var _ratingOpenTimestamp: Long = 0
+     * Null until onGetSessionSuccess has handled a session. While it is null the open time is
+     * unknown, so a rating is kept in _latestRating but not posted.
+     */
+    private var _ratingOpenTimestamp: Long? = null
+    /**
+     * The newest rating from observeRatingFromSession, kept so that one arriving before the
+     * session or before the open time can still be posted later.
+     */
+    private var _latestRating: AgendaSessionRatingDomainModel? = null
+    /**
+     * True while _latestRating is the last state posted to ratingLiveData, so that further session
+     * emissions do not post the same rating again.
+     */
+    private var _isLatestRatingPosted: Boolean = false
     private var _sessionId: Int = 0
 
     val sessionLiveData: MutableLiveData<AgendaSessionDomainModel> = MutableLiveData()
@@ -139,8 +149,9 @@
     val speakersLiveData: LiveData<List<SpeakerListItem>> =
         Transformations.switchMap(sessionLiveData) { session -> mapAgendaSession(this, session) }
     /**
-     * Receives either BrileTiaAvailableFrom from onGetSessionSuccess or RatingLoaded from
-     * observeRatingFromSession.
+     * Stays empty until onGetSessionSuccess has handled a session. Then it receives
+     * BrileTiaAvailableFrom if the rating opens later, or RatingLoaded if it is open and a rating
+     * has arrived.
      */
     val ratingLiveData: MutableLiveData<BrileTiaState> = MutableLiveData()
 
@@ -253,13 +264,18 @@
      * Besides publishing the session, it records the rating open time for
      * observeRatingFromSession. Example: if the open time is one hour from now,
      * BrileTiaAvailableFrom is posted here and later database ratings are held back. If it is
-     * already past, nothing is posted here and RatingLoaded arrives from the rating stream.
-     */
+     * already past, a rating that was held back is posted here as RatingLoaded.
+     */
+    @Synchronized
     internal fun onGetSessionSuccess(session: AgendaSessionDomainModel) {
         sessionLiveData.postValue(session)
         _ratingOpenTimestamp = session.ratingOpenTimestamp
         if(session.ratingOpenTimestamp > DateTime().millis) {
+            // This state replaces any rating shown so far, so the rating is due again later.
+            _isLatestRatingPosted = false
             ratingLiveData.postValue(BrileTiaAvailableFrom(session.ratingOpenTimestamp))
+        } else {
+            postLatestRatingIfOpen()
         }
     }
 
@@ -268,6 +284,30 @@
         // shown.
         if (error !is RestApiException.NotAuthenticatedException) {
             networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+        }
+    }
+
+    /**
+     * Synchronized like onGetSessionSuccess, so that a session and a rating arriving at the same
+     * time cannot miss each other.
+     */
+    @Synchronized
+    private fun updateLatestRating(rating: AgendaSessionRatingDomainModel) {
+        _latestRating = rating
+        _isLatestRatingPosted = false
+        postLatestRatingIfOpen()
+    }
+
+    /**
+     * Does nothing while the session or the rating is missing, before the open time, or when the
+     * rating is already posted. Call it only from the synchronized methods.
+     */
+    private fun postLatestRatingIfOpen() {
+        val ratingOpenTimestamp = _ratingOpenTimestamp ?: return
+        val rating = _latestRating ?: return
+        if (!_isLatestRatingPosted && ratingOpenTimestamp <= DateTime().millis) {
+            _isLatestRatingPosted = true
+            ratingLiveData.postValue(RatingLoaded(rating))
         }
     }
 
@@ -453,8 +493,8 @@
         )
         compositeDisposable.add(
             observable.subscribe { rating: AgendaSessionRatingDomainModel ->
-                // Before the rating opens, the not-yet-available state stays.
-                if (_ratingOpenTimestamp <= DateTime().millis) ratingLiveData.postValue(RatingLoaded(rating))
+                // Until a session is known and its rating is open, the rating is only kept.
+                updateLatestRating(rating)
             }
         )
     }
